The kong tests only cover one direction. When a drawn tile and a hand tile can each complete a different exposed pung, the tests confirm that pressing FIRE while the hand tile's kong is shown picks that kong. They never confirm the opposite: FIRE while the drawn tile's kong is shown should pick the drawn tile's. The 碰 test is also thin. It checks only the first meld slot and the hand size, not that the whole pung is the claimed tile and that both matching tiles actually left the hand. Both gaps should be covered.

The kong test rigs the player's draw. It puts a hand with one 六万 (tile 5) and an exposed 六万 pung in meld slots 0 to 2, plus an exposed 六饼 pung (tile 14) in slots 3 to 5, and it sets the pending tile to 14. Two kongs are then possible. The game cycles through them, and the test waits for `groupIndex` to go to 1 and then back to 0. It presses FIRE while 0 is shown and expects `meldState[0] == 1` and `meldState[3] == -1`. That proves FIRE is not always applied to the drawn tile. It does not prove FIRE follows whatever is shown. An implementation that always picked the hand tile's kong, or always group 0, would pass just as well.

The sharper check is the mirror case. Rig the same hand, wait until `groupIndex` is 1 (the drawn tile's kong), press FIRE, and expect `meldState[3] == 1` and `meldState[0] == -1`. Taken together, the two tests tie the choice to the group on screen, not to a fixed preference.

The rigging is a dozen lines inside a `fireUntil` lambda, followed by the wait for the offer. Copying that block into a second test would make two places to keep in step. If a later change to how pungs are laid out in `meld` touches one copy and not the other, the tests would drift apart. So I pull the rig and the "杠 offered" wait into a private static helper that takes the hand. The existing test calls the helper and keeps its own waits, key press and assertions exactly as they are. Nothing in its checks loosens.

In the new test, the waits run in the other order. The existing comment says the hand tile's kong is shown first, so I wait for `groupIndex == 0` and then for `groupIndex == 1`. That way FIRE lands while the drawn tile's kong is shown. If the index is already 0 when the offer appears, the first wait returns at once. I keep the same "either kong" wait before the assertions, for the same reason the existing test gives: a wrong choice should fail on an assertion, not time out.

The pung test rigs the player's hand as {0, 1, 2, 9, 10, 11, 18, 19, 20, 5, 14, 31, 31} and the computer's pending discard as 31. After FIRE it waits for `meldCount == 3`, then checks only `meld[0] == 31` and `handCount == 11`. A claim that filled the first slot correctly but left junk in slots 1 and 2 would pass. So would one that removed two wrong tiles, for example the 5 and the 14, and left both 31s in the hand. Either way the count drops from 13 to 11 with the pair untouched.

So I also assert `meld[1]` and `meld[2]` equal 31, and that no 31 remains among the first `handCount` hand tiles. The second check is safe at that point. Between the claim and the wait for state 2, the player draws nothing, because a claim is followed straight by a discard. The only 31s the hand ever held were the rigged pair.

For the hand scan I add a small helper that walks `hand.hand` up to `handCount` and calls `assertFalse` with a message naming the tile and the slot. That gives a readable failure, not a bare boolean. The class already imports `assertFalse` statically, and JUnit's message overload comes in through the same static import, so no new import is needed.

I considered the same hand scan for the kongs, checking that 5 leaves the hand after the hand tile's kong. I decided against it. The rig overwrites the hand without touching the wall, so the replacement tile drawn after a kong could well be another 5. That check could fail for reasons that have nothing to do with the choice being tested.

Here is an example run. With the current assertions, a pung that leaves the hand as {0, 1, 2, 9, 10, 11, 18, 19, 20, 31, 31} passes, since `handCount` is 11 and `meld[0]` is 31. With the new scan it fails at slot 9 with "tile 31 still in the hand at 9". For the kongs, an implementation that always applies group 0 passes the existing test. Under the new test, FIRE at `groupIndex == 1` leaves `meldState[0] == 1` and `meldState[3] == -1`, so the first assertion fails.

The lambdas in the helper capture the `hand` parameter. It is never reassigned, so it stays effectively final, just like the local in the existing test. Public test names stay as they are. The new test and helpers only add to the class, and no other file depends on this test class.

@@ -29,7 +29,11 @@
         // The pung fills three meld slots and takes two tiles from the hand: 13 becomes 11.
         GameDriver.waitFor("the claim", () -> GameScreen.handA.meldCount == 3);
         assertEquals(31, GameScreen.handA.meld[0]);
+        assertEquals(31, GameScreen.handA.meld[1]);
+        assertEquals(31, GameScreen.handA.meld[2]);
         assertEquals(11, GameScreen.handA.handCount);
+        // Both 31s went into the pung; nothing is drawn before the discard.
+        assertNotInHand(GameScreen.handA, 31);
         GameDriver.waitFor("the discard after the claim", () -> GameScreen.handA.state == 2);
     }
 
@@ -69,6 +73,37 @@
         GameDriver.mainMenu();
         GameDriver.startRound();
         TileHand hand = GameScreen.handA;
+        offerTwoKongs(hand);
+        // the two kongs are shown in turn: the hand tile's is the first
+        GameDriver.waitFor("the drawn tile's kong shown", () -> hand.groupIndex == 1);
+        GameDriver.waitFor("the hand tile's kong shown", () -> hand.groupIndex == 0);
+        // FIRE while the hand tile's kong is shown must choose that one, not the drawn tile's.
+        GameDriver.key(GameDriver.FIRE);
+        // Waits for either kong, so a wrong choice fails at the assertions rather than timing out.
+        GameDriver.waitFor("the kong", () -> hand.meldState[0] == 1 || hand.meldState[3] == 1);
+        assertEquals(1, hand.meldState[0]);
+        assertEquals(-1, hand.meldState[3]);
+    }
+
+    @Test
+    public void theDrawnTileChosenToAddToAnExposedPungIsAdded() {
+        GameDriver.mainMenu();
+        GameDriver.startRound();
+        TileHand hand = GameScreen.handA;
+        offerTwoKongs(hand);
+        // the hand tile's kong is shown first, so the drawn tile's is the one shown after it
+        GameDriver.waitFor("the hand tile's kong shown", () -> hand.groupIndex == 0);
+        GameDriver.waitFor("the drawn tile's kong shown", () -> hand.groupIndex == 1);
+        // FIRE while the drawn tile's kong is shown must choose that one, not the hand tile's.
+        GameDriver.key(GameDriver.FIRE);
+        // Waits for either kong, so a wrong choice fails at the assertions rather than timing out.
+        GameDriver.waitFor("the kong", () -> hand.meldState[0] == 1 || hand.meldState[3] == 1);
+        assertEquals(-1, hand.meldState[0]);
+        assertEquals(1, hand.meldState[3]);
+    }
+
+    // Rigs the player's next draw so two kongs can be made, and waits until they are offered.
+    private static void offerTwoKongs(TileHand hand) {
         GameDriver.fireUntil("the player's next draw", () -> {
             if (GameScreen.turn == 0 && hand.state == 3) {
                 // 六万 in the hand and 六饼 drawn, each the fourth of an exposed pung
@@ -91,15 +126,12 @@
             return false;
         });
         GameDriver.waitFor("杠 offered", () -> hand.state == 1);
-        // the two kongs are shown in turn: the hand tile's is the first
-        GameDriver.waitFor("the drawn tile's kong shown", () -> hand.groupIndex == 1);
-        GameDriver.waitFor("the hand tile's kong shown", () -> hand.groupIndex == 0);
-        // FIRE while the hand tile's kong is shown must choose that one, not the drawn tile's.
-        GameDriver.key(GameDriver.FIRE);
-        // Waits for either kong, so a wrong choice fails at the assertions rather than timing out.
-        GameDriver.waitFor("the kong", () -> hand.meldState[0] == 1 || hand.meldState[3] == 1);
-        assertEquals(1, hand.meldState[0]);
-        assertEquals(-1, hand.meldState[3]);
+    }
+
+    private static void assertNotInHand(TileHand hand, int tile) {
+        for (int i = 0; i < hand.handCount; i++) {
+            assertFalse("tile " + tile + " still in the hand at " + i, hand.hand[i] == tile);
+        }
     }
 
     @Test
